A khatma whose total number of quarters is not a multiple of its ward size can never be finished properly. With wards of 7 quarters and a total of 240, progress stops at 238, the khatma is reported as done, and the last two quarters are never offered as a ward. A khatma should count as done only when all its quarters are read, with a shorter last ward if necessary. Reopening a finished khatma should land on the start of that last ward. Khatmas already stopped short should become unfinished again. Evenly divided plans must behave as they do today.

The root of the problem is that progress is compared in whole wards. `updateWardState` divides `quarters_done` by `quarter_step`, divides `total_quarter_steps` by the same step, and advances only while the first quotient is smaller. Both are integer divisions, so any remainder of the total disappears. `isKhatmaDone` makes the same comparison in reverse, so it agrees with the early stop instead of exposing it.

Take `quarter_step` 7 and `total_quarter_steps` 240. The total quotient is 34, because 34 times 7 is 238. At `quarters_done` 231 the comparison is 33 < 34 and the record moves to 238. On the next call it is 34 < 34, so `updateWardState` returns false and writes nothing, while `isKhatmaDone` returns true. Two quarters remain unread and nothing in the record says so.

A total smaller than one ward shows the same fault more sharply. With a step of 7 and a total of 5, both quotients are 0 from the start, so the khatma is done before anything is read. Whether any plan on offer has such a step still has to be checked, but the code accepts any step and should count it correctly.

The comparison should therefore be in quarters, which is the unit the record already stores. A khatma is done when `quarters_done` reaches `total_quarter_steps`. The next ward is the smaller of `quarter_step` and the quarters still left. At 238 of 240 that gives 2, so the record moves to 240 and `updateWardState` returns true. The call after that finds 0 quarters left and returns false without writing.

I considered rounding both quotients up instead. It works while `quarters_done` is a multiple of the step, but with 239 quarters read both sides become 35 and the khatma is again declared done one quarter early. It would also leave `quarters_done += quarter_step` overshooting the total on the last ward, from 238 to 245. Comparing quarters directly avoids both faults and is easier to read.

The reader launch has to change too, because it depends on the size of the last ward. When `start_quarter` plus `quarters_done` exceeds 240, `openQuranView` steps back by a full `quarter_step`. With a start of 1 and 240 quarters done, a step of 7 gives 241 - 7 = 234. The short last ward starts at quarter 239, so reopening a finished khatma would show the middle of the ward before it.

For that step back I take the number of quarters read before the last finished ward: subtract 1 from `quarters_done`, divide by the step and multiply by the step again. For 240 and 7 this is 239 / 7 = 34, then 238, and adding the start of 1 gives quarter 239. For 240 and 3 it is 79, then 237, which gives quarter 238. The present expression gives 241 - 3 = 238 as well, so an evenly divided plan opens where it opens today.

I keep the condition for stepping back as it is, a position beyond 240, and do not tie it to the khatma being done. A plan that ends before quarter 240 opens at the quarter after its end today, and changing that is a separate decision. A khatma currently stopped at 238 with a start of 1 has position 239, so it already opens at the first unread quarter and continues to do so.

These rules belong together, since the fault comes from the same ward arithmetic being written out at each place that needs it. I put them in a small internal class, `KhatmaProgress`, which wraps one `Khatma` and answers three questions: whether it is done, how large the next ward is, and which quarter to open. The alternative is to correct each expression where it stands, but then the step back and the advance could drift apart again. The class needs neither a `Context` nor the repository, so its arithmetic can be tested directly. Its values are computed on each access, so they stay correct after `quarters_done` changes.

No stored field gets a new meaning, and no record needs migrating. A record with step 7 left at 238 simply has two quarters to go: `isKhatmaDone` turns false for it and the next `updateWardState` completes it. Someone who considered that khatma finished will see it open again, which is the intended correction. Any screen that works out its own ward count from `quarters_done / quarter_step` probably still shows 34 for such a plan, and that should be checked separately.

The signatures remain as they are. The list screen passes its record to `updateWardState` and acts on the Boolean, and true still means that progress was made and written. The record passed in is still the one that is modified and handed to `dataRepo.updateKhatma`. For a step of 3 the sequence is the same as now: 237 advances to 240, and then the method returns false.

A `quarter_step` of zero deserves a word, because the present comparisons throw an `ArithmeticException` for it. The new comparisons do not divide. `updateWardState` checks that the next ward has a positive size, so a zero step returns false and writes nothing instead of reporting progress that did not happen, and `isKhatmaDone` just compares quarters. Only the step back beyond quarter 240 still divides by the step, so a zero step would throw there. I do not expect such a record to exist, and I add no special handling for it.

Tests should pin down `KhatmaProgress` first. For step 7 and total 240, 231 quarters done gives a next ward of 7, 238 gives 2 and not done, and 240 gives done with quarter 239 to open for a start of 1. For step 3, 237 gives a next ward of 3, and 240 gives done with quarter 238 to open. A total of 5 with step 7 should start unfinished with a next ward of 5. With a fake repository, `updateWardState` should write once at 238 and not at all at 240.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's khatma records through the repository and publishes them to
  * observers through LiveData. A plan picked elsewhere waits in planSelected until saveKhatma
- * stores it with an alarm time. Progress is counted in whole quarter_step wards, and openQuranView
- * turns the current position into a quarter, an aya and a reader launch.
+ * stores it with an alarm time. Progress is counted in quarters: a ward is quarter_step of them, and
+ * the last ward is shorter when the total does not divide evenly. openQuranView turns the current
+ * position into a quarter, an aya and a reader launch.
  */
 package com.renrinex.khatma.list
 
@@ -19,6 +20,42 @@
 import com.torrador.quran.v2.model.Room.Entity.UserData.Khatma.Khatma
 
 import java.io.Serializable
+
+/** Number of quarters in the whole Quran. */
+private const val QURAN_QUARTERS = 240
+
+/**
+ * Ward arithmetic for one khatma record. A ward is quarter_step quarters, except that the last one
+ * holds only what is left when total_quarter_steps is not a multiple of quarter_step. Each value is
+ * computed on access, so it follows later changes of quarters_done.
+ */
+internal class KhatmaProgress(private val khatma: Khatma) {
+
+    /** True once every quarter of the plan is read, a short last ward included. */
+    val isDone: Boolean
+        get() = khatma.quarters_done >= khatma.total_quarter_steps
+
+    /** Quarters in the ward to read next, zero or less when nothing is left. */
+    val nextWardSize: Int
+        get() = minOf(khatma.quarter_step, khatma.total_quarter_steps - khatma.quarters_done)
+
+    /**
+     * Quarters read before the ward that was finished last. With quarter_step 7 and 240 quarters
+     * done this is 238, because the last ward holds only two quarters.
+     */
+    private val lastWardOffset: Int
+        get() = (khatma.quarters_done - 1) / khatma.quarter_step * khatma.quarter_step
+
+    /**
+     * Quarter at which the reader opens: the first one of the next ward, or the first one of the
+     * last finished ward when the next would lie past the end of the Quran.
+     */
+    val quarterToOpen: Int
+        get() {
+            val next = khatma.start_quarter + khatma.quarters_done
+            return if (next > QURAN_QUARTERS) khatma.start_quarter + lastWardOffset else next
+        }
+}
 
 class KhatmaViewModel(
     var dataRepo: DataReporisitory
@@ -64,13 +101,14 @@
     }
 
     /**
-     * Compares whole wards with integer division. With quarter_step 3 and a total of 240,
-     * quarters_done 237 gives 79 < 80 and advances to 240. Then 80 < 80 fails and the method
-     * returns false without writing.
+     * Marks the next ward as read and stores the record. The last ward may be shorter than
+     * quarter_step: with quarter_step 7 and a total of 240, quarters_done 238 advances by two to
+     * 240. After that nothing is left, and the method returns false without writing.
      */
     fun updateWardState(khatma: Khatma): Boolean {
-        if (khatma.quarters_done / khatma.quarter_step < khatma.total_quarter_steps / khatma.quarter_step) {
-            khatma.quarters_done += khatma.quarter_step
+        val wardSize = KhatmaProgress(khatma).nextWardSize
+        if (wardSize > 0) {
+            khatma.quarters_done += wardSize
             dataRepo.updateKhatma(khatma)
             return true
         }
@@ -81,10 +119,8 @@
         val intent = Intent()
         intent.action = "com.renrinex.baynunah.ui.moshaf.activity.quran.QuranActivity"
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // Past the last of the 240 quarters, step back to the final ward
-        val quarter_number =
-            if (khatma.start_quarter + khatma.quarters_done > 240) khatma.start_quarter + khatma.quarters_done - khatma.quarter_step else khatma.start_quarter + khatma.quarters_done
-        val current = dataRepo.getQuarterById(quarter_number)
+        // Past the last quarter this is the start of the final ward, which may be a short one
+        val current = dataRepo.getQuarterById(KhatmaProgress(khatma).quarterToOpen)
         var aya: Aya? = null
         val ayaId: Int = QuranDatabase.getDatabase(context, Constants.QuranDB).quarterDao()
             .getQuarterInfoMin2(current.quarter, current.hezb)
@@ -112,11 +148,15 @@
         return Khatma(1, "", "", "", 1, 1, 240, 0, 240, 10, 0, 1)
     }
 
+    /**
+     * Looks at the first stored record only, and is false when there is none. Every quarter must be
+     * read, so a plan with a short last ward is not done until that ward is read too.
+     */
     val isKhatmaDone: Boolean
         get() {
             if (dataRepo.getKhatmaCount() > 0) {
                 val khatma = dataRepo.getKhatmat()[0]
-                return khatma.quarters_done / khatma.quarter_step >= khatma.total_quarter_steps / khatma.quarter_step
+                return KhatmaProgress(khatma).isDone
             } else
                 return false
         }
